The blur helper accepts its horizontal and vertical radii as floats, but it throws the fraction away, so 2.7 blurs exactly like 2. A caller that asks for 1.5 gets the same picture as 1, and 0.5 leaves the picture untouched. Gradual or fine-tuned blur strengths are impossible. Negative radii also produce broken pixels instead of no blur.

The blur should honour the fractional part of each radius and treat negative radii as no blur. Whole-number radii must still give exactly the pixels they give today.

Today BoxBlurFilter takes float hRadius and vRadius but casts each to int before calling blur. The comment even says 2.7 works as 2. Inside blur the window is 2*radius+1 pixels wide, every pixel in it weighs the same, and each channel sum is divided by that count with integer division. So the only strengths available are the odd window sizes 1, 3, 5 and so on. The jump from one to the next is coarse, especially for small radii, where going from 0 to 1 turns a copy into a three-pixel average.

The signature already promises more, since a float radius is what a caller naturally passes when it computes a strength from a size or a ratio. The cause of the gap is simply the truncation plus a window model that only knows whole pixels.

I want a real fractional box. A radius R+f, with R whole and f between 0 and 1, should average the 2R+1 pixels of the usual window at full weight. It should also count the pixel just outside the window on each side at weight f. The total is then divided by 2R+1+2f. As f grows toward 1, those two outside pixels fade in until the window is exactly the next odd size. The strength becomes continuous in the radius.

The alternative the code hints at is rounding the radius instead of truncating it. That still leaves only whole windows, so it moves the jumps rather than removing them. Another option is a separate three-tap smoothing pass after the iterations to approximate the fraction. That adds passes and transposition bookkeeping, and it only approximates the weights. Weighting the two edge pixels inside the same sliding window is exact and keeps one pass per direction.

To keep the arithmetic in integers, I express weights in steps of 1/256 of a pixel through a new FRACTION_SCALE constant of 256. Each pixel inside the window weighs FRACTION_SCALE. Each of the two outside pixels weighs edge, which is the fraction times 256, rounded and capped at FRACTION_SCALE. The divisor is (2R+1)*FRACTION_SCALE + 2*edge.

A channel value is the window sum times FRACTION_SCALE, plus the two edge pixels' sum times edge, divided by that divisor. I do that in longs in a small channel helper. A plain int would overflow 256 times sooner than the present sum does. The divisor is computed as a long as well.

Whole radii must not change. When edge is 0, the channel value is floor(256*s / (256*(2R+1))), which equals floor(s / (2R+1)). That is exactly the present integer division, truncation included. So integer radii, and every caller that passes them, get bit-identical pixels. I keep rounding down rather than introducing rounding to nearest for the same reason.

The sliding window itself stays as it is. The whole-pixel sums are built from -R to R with the edge pixel repeated, and each step adds the pixel at x+R+1 and drops the one at x-R. The per-channel bookkeeping moves into an addPixel helper working on an int array in alpha, red, green, blue order. It still uses >>> for alpha so the sum stays positive, and it keeps the channels apart so they never carry. Index clamping moves into a clamp helper used for the window, the sliding and the new edge pixels. The edge pixels are read fresh at each x, at x-R-1 and x+R+1, clamped to the row like everything else. When edge is 0 they are skipped, and their sums stay at the zeros the array starts with.

Take the row 10, 20, 30 with radius 1.5. Today the radius becomes 1 and the pixels come out 13, 20 and 26. With the new lines, R is 1, edge is 128 and the divisor is 1024. Pixel 0 has window sum 40 and edge pixels 10 and 30, giving (10240+5120)/1024, which is 15. Pixel 1 has 60 and the same edges, giving 20. Pixel 2 has 80, with edges 10 (index 0) and 30 (from clamping index 4), giving (20480+5120)/1024, which is 25. So 15, 20, 25 lies between the radius-1 result and the flatter radius-2 result, as it should.

With radius 0.5 on the same row, the present code copies 10, 20, 30. The new code, with divisor 512, gives 12, 20 and 27. Pixel 0 comes from (2560+3840)/512 = 12.5, rounded down. Pixel 2 comes from (7680+6400)/512 = 27.5.

Edge cases come next. A negative radius today makes the window divisor negative, and the sliding then produces garbage, including a division by zero at -0.5 cast to 0? No, -0.5 casts to 0, which is harmless. But -1 gives a divisor of -1 and nonsense sums. The new wholeRadius helper returns 0 for anything not above 0, NaN included. The edgeWeight helper returns 0 unless the radius strictly exceeds its whole part. So negative and NaN radii copy the row, which matches "no blur".

A fraction like 0.999 rounds to a weight of 256, which is the same as the next whole radius. The cap at FRACTION_SCALE keeps edge meaningful for absurdly large radii. Iterations are untouched: each iteration still does a horizontal pass into outPixels stored transposed and a vertical pass back into inPixels. The difference is that blur now receives the float radius rather than a cast int.

The change reaches several comments, and each must stay true. The class header now says the picture blur works with whole or fractional radii. The BoxBlurFilter doc drops "radii in whole pixels" and explains what a fraction means and how negative radii behave. The loop comment no longer claims 2.7 works as 2. The blur doc gains the weighting rule, and its worked example is extended with the 1.5 case. The import of java.util.Arrays is needed for resetting the sums per row and the edge sums per pixel.

Callers keep the same signature and the same Drawable result. Any caller that already passes fractional radii will now see a slightly different, smoother result, which is the point of the task. Where UserManagActivity computes its radii, it probably passes whatever strength it wants and simply benefits.

A test should pin down several things. Integer radii must reproduce the present output, for example 13, 20, 26 for radius 1 on the row 10, 20, 30. Radius 1.5 on that row must give 15, 20, 25, and radius 0.5 must give 12, 20, 27. A radius of 0 or any negative value must copy the row unchanged. A radius such as 2.9999 must match radius 3. An alpha of 255 across a wide window must come out as 255 and never negative, which checks both the >>> and the long arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Holds state the screens share through static fields, plus small helpers: device and storage
  * queries, and text formatting for scores, sizes, names and question-type numbers. It also escapes
- * JavaScript strings, builds the common request parameters and box-blurs pictures. The static
+ * JavaScript strings, builds the common request parameters and box-blurs pictures with whole or
+ * fractional radii. The static
  * fields are plain mutable values with no locking, read and written by whichever screen runs.
  */
 package com.mivadex.longtiku.util;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -56,6 +58,12 @@
 
 	private static final String[] CHINESE_NUM = { "零", "一", "二", "三", "四", "五", "六",
 			"七", "八", "九" };
+
+	/**
+	 * Weight of one pixel inside a blur window. The two pixels just outside the window get a
+	 * share of it for the fraction of a radius, so radii are honoured in steps of 1/256 pixel.
+	 */
+	private static final int FRACTION_SCALE = 256;
 
 	/** 创建错误日志目录 */
 	public static void createLogFile() {
@@ -197,7 +205,10 @@
 
 	/**
 	 * 高斯模糊的近似: box blur of the picture, each iteration a horizontal pass of hRadius and a
-	 * vertical pass of vRadius (radii in whole pixels).
+	 * vertical pass of vRadius. The radii may carry a fraction: 1.5 averages three pixels in full
+	 * and the next pixel on each side at half weight, so radii that differ only after the point
+	 * give different blurs. A whole radius R gives the plain average of 2R+1 pixels; negative
+	 * radii count as 0 and leave the picture as it is.
 	 */
 	public static Drawable BoxBlurFilter(Bitmap bmp, int iterations, float hRadius, float vRadius) {
 		int width = bmp.getWidth();
@@ -208,10 +219,10 @@
 		for (int i = 0; i < iterations; i++) {
 			// The first pass blurs rows into outPixels, stored transposed. The second pass reads
 			// those as rows, so it blurs the columns and writes the picture back upright into
-			// inPixels, which holds the result after every iteration. Radii are cut to whole
-			// pixels, so 2.7 works as 2.
-			blur(inPixels, outPixels, width, height, (int) hRadius);
-			blur(outPixels, inPixels, height, width, (int) vRadius);
+			// inPixels, which holds the result after every iteration. Each pass takes its radius
+			// as given, fraction included, so 2.7 blurs more than 2 and less than 3.
+			blur(inPixels, outPixels, width, height, hRadius);
+			blur(outPixels, inPixels, height, width, vRadius);
 		}
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.setPixels(inPixels, 0, width, 0, 0, width, height);
@@ -219,39 +230,91 @@
 	}
 
 	/**
-	 * Averages each pixel of a row with radius neighbours on each side (edges repeat) and writes
-	 * the result transposed, so a second call with width and height swapped blurs the columns
-	 * and turns the picture back.
-	 */
-	private static void blur(int[] in, int[] out, int width, int height, int radius) {
-		// The sliding window spans div pixels; radius 0 makes div 1 and copies the row unchanged.
-		int div = 2 * radius + 1;
+	 * Averages each pixel of a row with its neighbours within radius on each side (edges repeat)
+	 * and writes the result transposed, so a second call with width and height swapped blurs
+	 * the columns and turns the picture back. A radius of R whole pixels gives the 2R+1 pixels
+	 * of the window the same weight; a fraction f on top also counts the pixel just outside the
+	 * window on each side with weight f, and the total is divided by 2R+1+2f.
+	 */
+	private static void blur(int[] in, int[] out, int width, int height, float radius) {
+		int whole = wholeRadius(radius);
+		int edge = edgeWeight(radius, whole);
+		// Every pixel inside the window weighs FRACTION_SCALE and each outside pixel weighs edge,
+		// so div is the total weight. Radius 0 makes div FRACTION_SCALE and copies the row
+		// unchanged; radius 1.5 weighs three pixels 256 each and two pixels 128 each, div 1024.
+		long div = (2L * whole + 1) * FRACTION_SCALE + 2 * edge;
+		// Channel sums, in the order alpha, red, green, blue. The edge sums stay 0 when the
+		// radius has no fraction.
+		int[] sums = new int[4];
+		int[] edges = new int[4];
 		for (int y = 0; y < height; y++) {
 			int row = y * width;
-			int a = 0, r = 0, g = 0, b = 0;
-			for (int i = -radius; i <= radius; i++) {
+			Arrays.fill(sums, 0);
+			for (int i = -whole; i <= whole; i++) {
 				// Clamping repeats the edge pixel. For radius 1 on row [10, 20, 30], the first
 				// window is 10+10+20 = 40, so pixel 0 gets 40/3 = 13.
-				int p = in[row + Math.min(Math.max(i, 0), width - 1)];
-				a += p >>> 24;
-				r += (p >> 16) & 0xff;
-				g += (p >> 8) & 0xff;
-				b += p & 0xff;
+				addPixel(sums, in[row + clamp(i, width)], 1);
 			}
 			for (int x = 0; x < width; x++) {
-				// Each channel is summed on its own so they never carry into each other, and >>>
-				// keeps the alpha sum positive.
-				out[x * height + y] = ((a / div) << 24) | ((r / div) << 16) | ((g / div) << 8) | (b / div);
+				if (edge > 0) {
+					// The pixels just outside the window, clamped like the window itself. For
+					// radius 1.5 on the row above, pixel 0 adds 10 and 30 at half weight:
+					// (40*256 + 40*128) / 1024 = 15.
+					Arrays.fill(edges, 0);
+					addPixel(edges, in[row + clamp(x - whole - 1, width)], 1);
+					addPixel(edges, in[row + clamp(x + whole + 1, width)], 1);
+				}
+				out[x * height + y] = (channel(sums[0], edges[0], edge, div) << 24)
+						| (channel(sums[1], edges[1], edge, div) << 16)
+						| (channel(sums[2], edges[2], edge, div) << 8)
+						| channel(sums[3], edges[3], edge, div);
 				// The window then slides right, adding the pixel that enters and dropping the one
 				// that leaves. In the example, 40+30-10 = 60 gives 20 for pixel 1, and 60+30-10 =
 				// 80 gives 26 for pixel 2.
-				int pIn = in[row + Math.min(x + radius + 1, width - 1)];
-				int pOut = in[row + Math.max(x - radius, 0)];
-				a += (pIn >>> 24) - (pOut >>> 24);
-				r += ((pIn >> 16) & 0xff) - ((pOut >> 16) & 0xff);
-				g += ((pIn >> 8) & 0xff) - ((pOut >> 8) & 0xff);
-				b += (pIn & 0xff) - (pOut & 0xff);
+				addPixel(sums, in[row + clamp(x + whole + 1, width)], 1);
+				addPixel(sums, in[row + clamp(x - whole, width)], -1);
 			}
 		}
 	}
+
+	/** Whole pixels of a blur radius; negative radii and NaN count as 0. */
+	private static int wholeRadius(float radius) {
+		return radius > 0 ? (int) radius : 0;
+	}
+
+	/**
+	 * Weight in 1/FRACTION_SCALE steps of the two pixels just outside a window of whole pixels:
+	 * 0 for a whole radius, 128 for 2.5, and at most FRACTION_SCALE, where the pixel counts in
+	 * full.
+	 */
+	private static int edgeWeight(float radius, int whole) {
+		if (!(radius > whole)) {
+			return 0;
+		}
+		return Math.min(Math.round((radius - whole) * FRACTION_SCALE), FRACTION_SCALE);
+	}
+
+	/** Index of a pixel in a row of width pixels, clamped to the row so the edge pixels repeat. */
+	private static int clamp(int i, int width) {
+		return Math.min(Math.max(i, 0), width - 1);
+	}
+
+	/** Adds (sign 1) or takes away (sign -1) the channels of pixel p to or from the sums. */
+	private static void addPixel(int[] sums, int p, int sign) {
+		// Each channel is summed on its own so they never carry into each other, and >>> keeps
+		// the alpha sum positive.
+		sums[0] += sign * (p >>> 24);
+		sums[1] += sign * ((p >> 16) & 0xff);
+		sums[2] += sign * ((p >> 8) & 0xff);
+		sums[3] += sign * (p & 0xff);
+	}
+
+	/**
+	 * One channel of the average: the window sum at full weight plus the two outside pixels at
+	 * weight edge, divided by the total weight and rounded down, so a whole radius gives exactly
+	 * sum / (2R+1). Longs keep the weighted sums of wide windows from overflowing.
+	 */
+	private static int channel(int sum, int edgeSum, int edge, long div) {
+		return (int) (((long) sum * FRACTION_SCALE + (long) edgeSum * edge) / div);
+	}
 }
